Refreshing a user's cached circles loses local state. Each insert stores disflag and shiflag as "0", so when login or splash deletes the rows for a user and inserts the fresh list, whatever had been set on a circle for those two values is gone. Please offer a way to refresh the whole list for one mid so that a circle which is still in the list keeps its stored disflag and shiflag, new circles start at "0", and circles no longer in the list disappear. The existing insert call must behave exactly as it does today.

The bulk insert writes the literal "0" into disflag and shiflag for every circle, whatever the circle object carries. That suits a circle stored for the first time, but not a refresh. The class comment says updateOneCircle is what changes those two columns later, so they hold something set after the insert, and the insert path has no means of knowing what that was.

The loss comes from how the pieces are combined. Both LoginActivity and SplashActivity call deleteLoginCircle for the user id and then insertAllLoginCircles with user.loginCircles. By the time the insert runs, the rows that held the flags have been removed, so the insert could not recover them even if it looked. The knowledge has to be gathered before the delete, which means one operation must own the read, the delete and the insert together.

I add replaceLoginCircles, which takes the same arguments as the bulk insert. It reads the current rows for the mid, remembers each groupID with its disflag and shiflag in a map, deletes the rows and inserts the new list with that map at hand. The insert loop moves into a private insertCircles that accepts the map. insertAllLoginCircles becomes a thin call with an empty map, so every row it writes still gets "0" in both columns. This avoids a third copy of the long column mapping, which would be easy to let drift.

Take a stored circle with groupID "12", disflag "1" and shiflag "0", and a fresh list holding "12" and "15". Delete followed by insertAllLoginCircles leaves "12" with "0" and "0", so the "1" is lost. With replaceLoginCircles the map holds "12" with {"1", "0"}, so "12" is written back with "1" and "0". Group "15" has no entry and gets "0" and "0". Had "20" been stored and not been in the fresh list, its map entry would simply never be looked up and its row would stay deleted.

I considered letting the insert trust the disflag and shiflag on the incoming circle. The present comment says those are deliberately ignored, and the list probably comes from the server, which may leave them unset; trusting them would also change what existing callers store. Another route is to insert everything at "0" and then call updateOneCircle per remembered circle, but that writes rows twice and opens the helper once more for each circle. Supplying the values at insert time is simpler.

Locking needs some care. The new method holds the dbHelper monitor across all three steps, so another thread using this class cannot set a flag between the read and the delete and have it dropped. The methods it calls take the same monitor, which is fine because Java monitors are reentrant. Each opens and closes the helper itself, as the class comment describes, so the steps run one after another with no nested open. I do not open the helper in the outer method for that reason.

Some edges remain. If a groupID is stored twice for a mid, the last row read decides the flags. A null list still clears the rows and inserts nothing, because the exception is raised inside the insert's try, just as it would be with the two separate calls. Since failures are caught inside each step, the refresh is not atomic: a read that breaks off midway would leave some circles at "0", and a failed insert would leave the cache incomplete. That is no worse than the present sequence, and I keep to the helper calls already in use rather than assume transaction support in DbHelper.

A test should store two circles, set flags on one, refresh with a list that keeps it, drops the other and adds a third, then check all three outcomes. It should also confirm that insertAllLoginCircles still stores "0" when the incoming circle carries "1", and that rows under another mid are untouched. The login and splash screens gain nothing until they switch to the new call; that belongs in those classes. The class comment has to change too, because "always stored as "0"" stops being true.

@@ -4,8 +4,10 @@
  * that helper, opens it, runs one query, insert loop, delete or update, and closes it in finally,
  * so calls from different threads run one after another. Reads copy sixteen string columns into
  * LoginCircle objects, and writes copy the same fields back plus mid. On insert, disflag and
- * shiflag are always stored as "0"; only updateOneCircle changes them later. Exceptions inside
- * each try are caught, so none reaches the caller.
+ * shiflag are stored as "0" and only updateOneCircle changes them later; the exception is
+ * replaceLoginCircles, which runs a read, a delete and an insert loop under one lock and carries
+ * over the values already stored for each groupID. Exceptions inside each try are caught, so none
+ * reaches the caller.
  */
 package com.dradalio.xiaoxin.manager;
 
@@ -17,6 +19,7 @@
 import com.dradalio.xiaoxin.model.LoginCircle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoginCircleListManager {
     /**
@@ -217,6 +220,33 @@
      * @param circles
      */
     public void insertAllLoginCircles(ArrayList<LoginCircle> circles, String mid) {
+        // No saved flags are passed, so every row starts at "0".
+        insertCircles(circles, mid, new HashMap<String, String[]>());
+    }
+
+    /**
+     * 刷新登陆圈列表，保留已存的disflag和shiflag
+     *
+     * @param circles
+     */
+    public void replaceLoginCircles(ArrayList<LoginCircle> circles, String mid) {
+        // The lock is held across all three steps, so no flag can be changed between the read and
+        // the delete. Each step opens and closes the helper itself.
+        synchronized (dbHelper) {
+            HashMap<String, String[]> savedFlags = new HashMap<String, String[]>();
+            for (LoginCircle stored : getAllLoginCircleList(mid)) {
+                savedFlags.put(stored.groupID, new String[]{stored.disflag, stored.shiflag});
+            }
+            deleteLoginCircle(mid);
+            insertCircles(circles, mid, savedFlags);
+        }
+    }
+
+    /**
+     * savedFlags maps a groupID to its disflag and shiflag, in that order.
+     */
+    private void insertCircles(ArrayList<LoginCircle> circles, String mid,
+                               HashMap<String, String[]> savedFlags) {
         synchronized (dbHelper) {
             try {
                 dbHelper.open();
@@ -237,11 +267,11 @@
                     values.put("groupName", circle.groupName);
                     values.put("groupNum", circle.groupNum);
                     values.put("groupPic", circle.groupPic);
-                    // The incoming circle's disflag and shiflag are ignored and every new row
-                    // starts at "0"; updateOneCircle is the only method here that writes other
-                    // values.
-                    values.put("disflag","0");
-                    values.put("shiflag","0");
+                    // The incoming circle's disflag and shiflag are ignored: a groupID with saved
+                    // flags keeps those, and every other row starts at "0".
+                    String[] flags = savedFlags.get(circle.groupID);
+                    values.put("disflag", flags != null ? flags[0] : "0");
+                    values.put("shiflag", flags != null ? flags[1] : "0");
                     values.put("flag1", circle.flag1);
                     values.put("flag2", circle.flag2);
                     values.put("flag3", circle.flag3);
